Creating an exam needs friendlier and safer time entry. Today the start and end times are plain text fields. The teacher has to type exactly "yyyy-MM-dd HH:mm", and any slip only shows a format hint after they tap create. Nothing stops an exam whose end is at or before its start, or one with a blank name, from being sent. The start and end should be chosen with the system date and time pickers. Moving the start past the end should keep the end after it. A blank name or an end that is not after the start should be refused with a clear message before any request goes out.

The screen fills the start field with a time ten minutes from now and the end field with one hour after that. It formats both with mFormat, whose pattern is "yyyy-MM-dd HH:mm". Both fields are EditTexts, so the keyboard is the only way to change them. When the teacher taps create, creatExam gathers the checked room ids and then parses both fields back with mFormat inside a try block. On a ParseException it shows the hint "时间格式为 年-月-日 时:分" and returns. The only two checks are that a room is checked and that the text parses.

This design has three weaknesses. First, typing a date and time on a phone keyboard in a strict pattern is slow and easy to get wrong. A missing leading zero is fine for SimpleDateFormat, but a slash instead of a dash or a missing space is not. The teacher only learns about the mistake after pressing create. Second, any two parseable times go through, even when the end comes first. Take a start of "2024-05-10 09:00" and an end of "2024-05-10 08:30". Both parse, and the request carries a start_time 1800 seconds larger than its end_time. Third, the exam name is sent as typed, so an empty or all-space name reaches the server.

For input I plan to keep the fields as EditTexts so the layout and the ids stay the same. I call setFocusable(false) on both, which stops the keyboard and makes a single tap deliver a click. On that click a DatePickerDialog opens, and when a date is set a TimePickerDialog follows in 24-hour mode. The picked moment is written back with mFormat. Because of this, the field text always matches the pattern that creatExam parses. I considered a single custom dialog or a third-party picker. The platform dialogs already exist, need no new dependency, and match the rest of the Android app, so they are the better fit here.

Each picker starts from the time the field currently shows, not from "now". That way adjusting a default by a few minutes doesn't mean scrolling from today. To do this I need to read a field back into a Date in more than one place, so I add a small parseTime helper. It wraps mFormat.parse and returns null on a ParseException. If the field somehow holds unparseable text, the picker falls back to Calendar.getInstance(). DatePickerDialog reports a zero-based month, and Calendar.set(year, month, day) expects a zero-based month, so the values pass through without any adjustment.

Picking a start after the current end should not leave the form broken until submit. When the start is set, I parse the end. If it is missing or not strictly after the new start, the end becomes the start plus one hour, the same gap the defaults use. For example, with an end showing "2024-05-10 10:40", picking a start of "2024-05-10 11:00" sets the end to "2024-05-10 12:00". If the end shows "2024-05-10 14:00" instead, it is left alone. I only move the end when the start changes. Picking an end earlier than the start is left for creatExam to reject, because silently moving the start the teacher just chose would be more surprising than a message.

The number 3600000 now appears in two places, the defaults and the start-moves-end rule, and 600000 sits next to it in the defaults. So I give them names, START_DELAY and DEFAULT_DURATION, as private constants. The comment that explained the raw numbers in initView is replaced by one that speaks of ten minutes and one hour. The comment on mFormat says that typed times must match the pattern. That stops being true, so it now says the pattern formats both the defaults and the picked times and parses the fields back.

In creatExam, the name check comes first. If the trimmed name is empty, the toast "请输入考试名称" shows and nothing else happens. I trim only for the check. request.name still gets the text exactly as it stands, so what the server receives for a valid name does not change. Checking the name before the rooms means the top field of the form is reported first. The room check and its "请选择考试班级" message stay as they are.

The time handling in creatExam moves from the try/catch onto parseTime. A null from either field still shows the same "时间格式为 年-月-日 时:分" hint and returns. This path is now hard to reach, because the fields can no longer be typed into, but it is cheap to keep as a guard. Next comes the new order check. If end is not after start, the toast "结束时间必须晚于开始时间" shows and the request is not sent. Equal times are refused too, since a zero-length exam makes no sense. Only then is the CreateExamRequest built. start_time and end_time are still getTime() / 1000, so the wire format stays epoch seconds as before.

I thought about also refusing a start in the past. Minute-level picking makes that awkward, though. A teacher choosing the current minute would be refused a few seconds later, and I cannot tell from here whether the server allows exams that have already begun. I leave that rule out rather than guess.

ParseException stays imported, because parseTime still catches it. The new imports are android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker for the listener signatures, and java.util.Calendar and Date. Everything else the activity does stays as it was: the presenter call, the progress handling, the response that closes the screen only on code 0, and the failure toast.

The callers in the exam library fragment and the filter result activity only start this activity with a bundle carrying the paper under "data". Nothing in that contract changes, so they need no attention. The file header comment also describes the time fields and the submit checks, so it needs updating for the pickers and the new validation.

The listener callbacks run on the main thread, so writing into et_end_time from the time picker is safe. The Calendar in pickTime is local and captured as final, so two quick taps on different fields each get their own instance. mFormat is only touched on the main thread, so sharing the one SimpleDateFormat is still fine.

A test should pin down several things. A blank or space-only name shows the name toast, and the presenter is never called. With the times "2024-05-10 09:00" and "2024-05-10 08:30", or two equal times, the end-time toast appears and no request is made. A valid pair still produces start_time and end_time in seconds. Room ids are still joined like "12,15". After picking a start later than the shown end, the end field reads exactly one hour after the new start. Picking a start earlier than the end leaves the end untouched.

@@ -1,16 +1,21 @@
 /*
  * Creates an exam from the question paper passed as the bundle's serializable "data". The name is
  * pre-filled from the paper, the start defaults to ten minutes from now, and the end to an hour
- * after that. There is one check box per room of the logged-in teacher, each tagged with its room
- * id. On submit, creatExam collects the checked ids and parses both time fields to epoch seconds
- * before sending the request. The response closes the screen only on code 0.
+ * after that. Both times are chosen with a date picker followed by a time picker rather than typed.
+ * There is one check box per room of the logged-in teacher, each tagged with its room id. On
+ * submit, creatExam requires a name, at least one checked room and an end later than the start,
+ * then sends the times as epoch seconds. The response closes the screen only on code 0.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.zenvetia.teacher.AppContext;
 import com.zenvetia.teacher.R;
@@ -27,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +42,13 @@
  */
 public class CreatExamActivity extends BaseActivity implements CreatExamView {
 
+    /** Default gap between now and the start of a new exam, ten minutes. */
+    private static final long START_DELAY = 600000;
+    /** Default length of an exam, one hour; also the gap used when a later start moves the end. */
+    private static final long DEFAULT_DURATION = 3600000;
     /**
-     * The same pattern formats the defaults and parses the edited fields, so typed times must
-     * match "yyyy-MM-dd HH:mm".
+     * The same pattern formats the defaults and the picked times and parses the fields back, so
+     * every time field reads "yyyy-MM-dd HH:mm".
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private ExamLibraryBean mBean;
@@ -65,10 +76,13 @@
         et_end_time = findViewById(R.id.et_end_time);
         ll_rooms = findViewById(R.id.ll_rooms);
         et_exam_name.setText(mBean.name);
-        // 600000 ms is ten minutes; the end is set 3600000 ms, one hour, after the start.
-        long start = System.currentTimeMillis() + 600000;
+        // The default start is ten minutes from now and the end one hour after the start.
+        long start = System.currentTimeMillis() + START_DELAY;
         et_start_time.setText(mFormat.format(start));
-        et_end_time.setText(mFormat.format(start + 3600000));
+        et_end_time.setText(mFormat.format(start + DEFAULT_DURATION));
+        // The time fields take no typing; a tap opens the date and time pickers instead.
+        et_start_time.setFocusable(false);
+        et_end_time.setFocusable(false);
         for (Map.Entry<String, ArrayList<RoomBean>> rooms : AppContext.getInstance().getLoginInfoFromDb().getRooms().entrySet()) {
             for (RoomBean room : rooms.getValue()) {
                 CheckBox box = new CheckBox(this);
@@ -88,6 +102,18 @@
                 finish();
             }
         });
+        et_start_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(et_start_time, true);
+            }
+        });
+        et_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(et_end_time, false);
+            }
+        });
         findViewById(R.id.tv_creat_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +123,11 @@
     }
 
     private void creatExam() {
+        // A blank name, even one of spaces only, stops the request.
+        if (et_exam_name.getText().toString().trim().length() == 0) {
+            showToast("请输入考试名称");
+            return;
+        }
         StringBuilder roomIds = new StringBuilder();
         for (int i = 0; i < ll_rooms.getChildCount(); i++) {
             // The cast assumes every child of ll_rooms is a check box, which holds because
@@ -110,22 +141,66 @@
             showToast("请选择考试班级");
             return;
         }
-        CreateExamRequest request = new CreateExamRequest();
-        try {
-            // Parsed milliseconds are divided by 1000 to give seconds, so 90000 ms becomes 90.
-            // Text that does not match the pattern throws ParseException, handled below.
-            request.start_time = mFormat.parse(et_start_time.getText().toString()).getTime() / 1000;
-            request.end_time = mFormat.parse(et_end_time.getText().toString()).getTime() / 1000;
-        } catch (ParseException e) {
+        Date start = parseTime(et_start_time);
+        Date end = parseTime(et_end_time);
+        if (start == null || end == null) {
             // A badly formed time stops the request and shows the expected format.
             showToast("时间格式为 年-月-日 时:分");
             return;
         }
+        // An end at or before the start stops the request.
+        if (!end.after(start)) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        CreateExamRequest request = new CreateExamRequest();
+        // Milliseconds are divided by 1000 to give seconds, so 90000 ms becomes 90.
+        request.start_time = start.getTime() / 1000;
+        request.end_time = end.getTime() / 1000;
         request.paper_id = mBean.id;
         request.name = et_exam_name.getText().toString();
         request.room_ids = roomIds.toString();
         showProgress(getString(R.string.wait_moment));
         mPresenter.createExam(request);
+    }
+
+    /**
+     * Lets the user choose a date and then a time for the given field, starting from the time it
+     * shows now. A new start that is not before the end moves the end one hour after the start.
+     */
+    private void pickTime(final EditText field, final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(field);
+        if (shown != null) calendar.setTime(shown);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CreatExamActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        field.setText(mFormat.format(calendar.getTime()));
+                        if (isStart) {
+                            Date end = parseTime(et_end_time);
+                            if (end == null || !end.after(calendar.getTime())) {
+                                et_end_time.setText(mFormat.format(calendar.getTimeInMillis() + DEFAULT_DURATION));
+                            }
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Reads a time field, or gives null when its text does not match the pattern. */
+    private Date parseTime(EditText field) {
+        try {
+            return mFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
